The favorites tests only follow the confirming side of each dialog. Nothing checks that pressing the negative button on the add dialog leaves a wallpaper out. Nothing checks that cancelling a removal leaves the stored favorites alone: today only the grid count is looked at. The empty text is only checked when the screen opens with no matching favorites, not when the last favorite is removed through the dialog. A regression in any of these paths would pass unnoticed. The tests should pin these outcomes down, and the file's opening comment should say what is covered.

The first test starts with a single stored URL that matches nothing, so it shows the empty text. It then goes to the list and taps the hearts at positions 3 and 0, each time pressing the positive button of the confirmation dialog. Back on the favorites screen it expects two items. The negative button of that add dialog is never pressed. If cancelling added the wallpaper anyway, or the heart flipped before the dialog was answered, the test would still be green. Tapping a heart and then cancelling is a normal thing for a user to do, so the path deserves a check.

On the list side, the hearts are also never inspected after a confirmed add. The only heart icons asserted are on the list after a removal in the delete test. A filled heart after an add is the visible confirmation the user gets on that screen. I want to see ic_favorite_true on the tapped position after each positive press, and ic_favorite_false on a position whose dialog was cancelled.

I put the cancel case before the loop, on position 1. In the delete test, index 1 of the fetched list is Green Hills, and the adds touch only positions 3 and 0. The heart at position 1 must stay ic_favorite_false after the negative press. The later assertion that the favorites grid holds exactly two items then also proves that the cancelled Green Hills was not stored. Take the three taps 1 (cancelled), 3 and 0. Under the present lines only 3 and 0 are tapped, and the count of 2 says nothing about cancelling. With the new lines, a faulty cancel that adds anyway would make the count 3, and the test fails there.

After each positive press I fetch the RecyclerView again before reading the icon. The delete test already fetches wallpaperList again after a removal, which suggests the screen may rebuild its views when favorites change. Reading from a stale reference could report the old icon even when the app is right. Fetching again costs nothing and keeps the check honest, and the next loop pass then taps on the fresh view.

In the delete test, the first dialog is cancelled, and afterwards only the adapter count is compared with 2. The count can come from the view alone. A bug that removed the URL from favoriteUrls or rewrote the saved JSON on cancel would leave the grid untouched until the next rebuild, so the test would not notice. The same test already insists, in its own comment, that a removal must reach all three stores. I apply the same standard to a cancel: after the negative press, favoriteUrls must still equal the red and green URLs in that order. favoriteWallpapers must still equal the red and green wallpapers. The saved string under favorites must still be the two-element JSON array.

For that I need the red wallpaper, index 0 of MainActivity.wallpapers, next to the existing green at index 1. The stored URLs equal the wallpapers' url fields. The existing removal check already compares the saved JSON with the green url in quotes and favoriteUrls with a single green.url. So the expected JSON after the cancel is the two urls, quoted and joined by a comma without spaces, as the gson call in openFavorites wrote them. For the list comparisons I use Arrays.asList, which needs a java.util.Arrays import next to the existing Collections one. The comment beside the negative press is extended so that it no longer claims only the grid keeps both favorites.

The larger gap is the empty text. The first test reaches it only by opening the screen when no stored URL matches. Removing the last favorite through the dialog is a different path. It goes through the removal handler, which probably rebuilds or refreshes the screen itself, and nothing today checks that no_favorite comes back to VISIBLE there. I add a separate test rather than extending the delete test with a second removal. The delete test ends with assertions that Green Hills keeps a filled heart on the list, and they would have to go.

The new test opens the favorites with only red. It first asserts one item and a GONE empty text, so the later VISIBLE is a real change and not the starting state. It removes the favorite through the positive button and expects the "Success!" toast, as the delete test does. It then requires all three stores to be empty: favoriteUrls and favoriteWallpapers equal to an empty list, and the saved string equal to "[]". It fetches the grid again, expects zero items and a VISIBLE no_favorite, and finally checks that Red Dunes shows ic_favorite_false on the list. That mirrors the end of the delete test.

As an example, the present delete test opens with red and green, cancels, and sees a count of 2. With the new lines it also sees favoriteUrls as [red.url, green.url] and the preference as the two-item array. If cancelling wrongly saved only green, the last of those assertions fails, which the count alone would never show. With a single red favorite, the new test expects the preference to move from the one-item array written by openFavorites to "[]". It also expects no_favorite to go from GONE to VISIBLE.

The edge cases are mostly about stale state. The empty-list comparisons use Collections.emptyList, so they do not care which List type the activity holds. The first test keeps its "unknown" entry untouched. Whether an unmatched URL stays in favoriteUrls after adds is not something these lines settle, so I assert nothing about the stored order there. The thumbnail and share tests do not depend on any of this and stay as they are.

The opening comment lists what the tests cover. It mentions adding from the list grid and removal with its dialog. I extend it to name the cancelled add and removal and the removal of the last favorite, so the summary matches the methods below it. No helper, production name or stored format changes. openFavorites still writes the same JSON, and every existing assertion remains in place.

@@ -2,8 +2,9 @@
  * Tests the favorites screen against favorites stored the way MainActivity reads them.
  * openFavorites writes the URLs as a JSON array under favorites before the activity starts, then
  * fetches the server list and switches screens. Stored URLs are shown as matching wallpapers in
- * list order. The tests cover the empty text, adding from the list grid, removal with its dialog,
- * opening a thumbnail and sharing.
+ * list order. The tests cover the empty text, adding from the list grid and cancelling an add,
+ * removal with its dialog and cancelling a removal without touching the stores, the empty text
+ * coming back once the last favorite is removed, opening a thumbnail and sharing.
  */
 package com.evrovio.mlwallpapersbackgrounds;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.evrovio.mlwallpapersbackgrounds.WallpaperListTest.icon;
@@ -60,12 +62,21 @@
 
         navigate(main, R.id.navigation_wallpapers);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.wallpaperList);
+        // The negative button of the confirmation adds nothing, so Green Hills keeps its empty
+        // heart and stays out of the two favorites counted below.
+        item(list, 1, R.id.wallpaperFavorite).performClick();
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        list = (RecyclerView) main.findViewById(R.id.wallpaperList);
+        assertEquals(R.drawable.ic_favorite_false, icon((ImageView) item(list, 1, R.id.wallpaperFavorite)));
         // Position 3 is favorited before position 0, yet Red Dunes comes first, so the order
         // follows the server list and not the order of adding.
         for (int position : new int[]{3, 0}) {
             item(list, position, R.id.wallpaperFavorite).performClick();
             // Each heart tap asks for confirmation, and the positive button adds the favorite.
             press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+            // The grid is fetched again in case adding rebuilt it, then the heart must be filled.
+            list = (RecyclerView) main.findViewById(R.id.wallpaperList);
+            assertEquals(R.drawable.ic_favorite_true, icon((ImageView) item(list, position, R.id.wallpaperFavorite)));
         }
         navigate(main, R.id.navigation_favorites);
         favorites = (RecyclerView) main.findViewById(R.id.wallpaperList);
@@ -82,14 +93,19 @@
     public void deleteRemovesTheFavoriteEverywhere() throws Exception {
         MainActivity main = openFavorites("red", "green");
         RecyclerView favorites = (RecyclerView) main.findViewById(R.id.wallpaperList);
+        Wallpaper red = MainActivity.wallpapers.get(0);
         Wallpaper green = MainActivity.wallpapers.get(1);
 
         item(favorites, 0, R.id.wallpaperFavorite).performClick();
         AlertDialog dialog = latestDialog();
         assertEquals("Remove from favorites wallpapers", title(dialog));
-        // The negative button cancels, so both favorites stay.
+        // The negative button cancels, so both favorites stay in the grid and in all three
+        // stores, and the saved JSON is still the one written before the start.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, favorites.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(red.url, green.url), MainActivity.favoriteUrls);
+        assertEquals(Arrays.asList(red, green), MainActivity.favoriteWallpapers);
+        assertEquals("[\"" + red.url + "\",\"" + green.url + "\"]", PreferenceManager.getDefaultSharedPreferences(main).getString("favorites", null));
 
         item(favorites, 0, R.id.wallpaperFavorite).performClick();
         press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
@@ -108,6 +124,33 @@
         // Back on the list, Red Dunes shows an empty heart again while Green Hills stays filled.
         assertEquals(R.drawable.ic_favorite_false, icon((ImageView) item(list, 0, R.id.wallpaperFavorite)));
         assertEquals(R.drawable.ic_favorite_true, icon((ImageView) item(list, 1, R.id.wallpaperFavorite)));
+    }
+
+    @Test
+    public void deletingTheLastFavoriteShowsTheEmptyText() throws Exception {
+        MainActivity main = openFavorites("red");
+        RecyclerView favorites = (RecyclerView) main.findViewById(R.id.wallpaperList);
+        Wallpaper red = MainActivity.wallpapers.get(0);
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.no_favorite).getVisibility());
+
+        item(favorites, 0, R.id.wallpaperFavorite).performClick();
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast());
+        // Emptying the grid through the dialog must empty all three stores and bring back the
+        // same text as opening the screen with no favorites.
+        assertEquals(Collections.emptyList(), MainActivity.favoriteUrls);
+        assertEquals(Collections.emptyList(), MainActivity.favoriteWallpapers);
+        assertEquals("[]", PreferenceManager.getDefaultSharedPreferences(main).getString("favorites", null));
+        favorites = (RecyclerView) main.findViewById(R.id.wallpaperList);
+        assertEquals(0, favorites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_favorite).getVisibility());
+
+        navigate(main, R.id.navigation_wallpapers);
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.wallpaperList);
+        assertEquals("Red Dunes", ((TextView) item(list, 0, R.id.wallpaperTitle)).getText().toString());
+        assertEquals(red, MainActivity.wallpapers.get(0));
+        assertEquals(R.drawable.ic_favorite_false, icon((ImageView) item(list, 0, R.id.wallpaperFavorite)));
     }
 
     @Test
